The comment and favorite lists can only ever show their first page. The address builders for a news item's comments, for "my comments" and for "my favorites" always ask the server for page 1 with 30 entries, and nothing lets a screen ask for page 2 or later. Anyone with more than 30 comments or favorites cannot load the rest. The news lists already take a page number. These three lists should too, so screens can load more entries. The current calls must keep producing exactly the addresses they produce today.

Today three methods build list addresses with the paging parameters written out as literal text. getNewsCommentListUrl(String id) joins "?newsId=" + id with "&pageSize=30" and "&pageNo=1". getFavoriteListUrl() appends "?pageSize=30&pageNo=1" to the selectFavoriteNews path. getCommentListUrl() appends the same query to the selectComment path. The comments above them say so openly: "Has no page argument", "Takes no arguments, so it always asks for the first page of 30 favorites", "likewise fixed to the first page of 30". The cause is simply that there is nowhere to pass a page number in, so no caller can reach entries 31 onwards.

The news list builders in the same class already show the pattern the app expects. getNewsListUrl and getTortevelNewsListUrl take an int pageNo and write it with "&pageNo=" + pageNo. Callers such as the news item fragments pass a running currentPage. So the server accepts pageNo on these endpoints, and the missing piece is purely on the address-building side for comments and favorites.

I want to add a page-taking form of each of the three methods rather than change their signatures. The comment fragment calls getCommentListUrl() and getNewsCommentListUrl(String) with a news id, and the favorite fragment calls getFavoriteListUrl(). Those calls have to compile unchanged and receive the same strings. So the existing methods stay and become thin forwards to the new forms with page 1. The new forms are getNewsCommentListUrl(String id, int pageNo), getFavoriteListUrl(int pageNo) and getCommentListUrl(int pageNo). Overloading by arity is unambiguous here: a String versus a String and an int, and no arguments versus one int.

The page size of 30 now appears in three places, and with paging it matters more that it is the same everywhere. If page 1 were fetched with one size and page 2 with another, entries would be skipped or repeated. I pull it into one private static final int LIST_PAGE_SIZE set to 30, next to the host fields. It is private, so nothing outside depends on it. It is final because, unlike the host strings, there is no reason for it to change at run time.

To keep the three builders from each spelling out "pageSize=" and "&pageNo=" again, I add a small private helper, getPageQuery(int pageNo). It returns "pageSize=" + LIST_PAGE_SIZE + "&pageNo=" + pageNo with no leading separator. The separator differs by caller. For the news comment list the paging follows newsId and needs "&". For favorites and my comments it is the start of the query and needs "?". Leaving the separator to the caller keeps the helper honest for both shapes. I considered making the helper take the separator as an argument, but a bare fragment reads more plainly.

I deliberately leave getNewsListUrl and getTortevelNewsListUrl alone. They use page sizes 50 and 20, their query also carries newsType, title and twoLevel, and they already page. Folding them into the shared helper would need a size parameter and would touch working code for no gain in this task.

Parameter order in the generated query is something I want to preserve exactly. A server probably does not care about the order, but the no-argument forms must produce today's strings byte for byte. The old literal order is pageSize first, then pageNo, and in the news comment case newsId comes before both. The helper emits pageSize then pageNo. The news comment builder puts newsId first and then "&" plus the helper output, so the order is the same.

Checking the no-argument case for favorites: today getFavoriteListUrl() gives HTTP + "/portal/a/app/news/selectFavoriteNews?pageSize=30&pageNo=1". Under the new lines it forwards to getFavoriteListUrl(1). That gives HTTP + "/portal/a/app/news/selectFavoriteNews" + "?" + "pageSize=30&pageNo=1", which is the same string. For the news comment list with id "7", today's result is HTTP + "/portal/a/app/news/selectComment?newsId=7&pageSize=30&pageNo=1". The forward to page 1 yields "?newsId=7" + "&" + "pageSize=30&pageNo=1", again identical.

The new capability shows up with a page other than 1. getNewsCommentListUrl("7", 2) gives HTTP + "/portal/a/app/news/selectComment?newsId=7&pageSize=30&pageNo=2". getCommentListUrl(3) gives HTTP + "/portal/a/app/news/selectComment?pageSize=30&pageNo=3". Neither can be produced by any method today.

On edge cases, I keep the class's existing habit of joining values as given. A pageNo of 0 or a negative number is written as that decimal number, exactly as getNewsListUrl would write it. Clamping only in the new methods would make the class inconsistent, and the caller that owns the page counter is the right place to keep it at 1 or above. A null id still shows up as the text "null" in the news comment query, as the file's header comment already says for every argument. The forwarding form passes the id through untouched, so nothing changes there.

Several comments become false and need mending. The three "fixed to the first page" comments now describe forwarding methods, so I rewrite them to say the no-argument form is the first page of the paged one. The header comment at the top of the file describes what the class builds. I add a sentence saying the comment and favorite list calls can ask for any page of 30 while their older forms ask for the first. That way a reader of the header does not assume paging exists only for news. The host field comments stay true: HTTP is still the base of every API method, including the new ones.

The helper goes at the end of the class under its own banner in the same style as the other sections, "分页参数", with a short Chinese method title in the javadocs of the new public methods. That matches how every public method here is introduced. The new public methods' javadocs follow the existing two-line form with the method title, marked as the paged variant.

A test should pin down three things. First, the three no-argument methods return exactly the strings they return today, compared against the literal expected text built from the current HTTP base. Second, each paged form with page 2 or 3 differs from the first page only in the pageNo value. Third, the news comment form with a given id keeps newsId ahead of pageSize and pageNo, and joins them with "&" rather than a second "?". A case with pageNo 0 documents that the value is passed through unchanged, so that any later decision to clamp is a visible change rather than an accident.

@@ -3,8 +3,9 @@
  * query string, onto one of three base addresses held in static fields. Account, version,
  * verification-code, news, comment, like and favorite calls go to the main host. Image and file
  * paths go to the file host, and video files go to the video host. Arguments are joined as given
- * by string concatenation, so a null argument appears as the text "null". The methods keep no
- * state and may be called in any order.
+ * by string concatenation, so a null argument appears as the text "null". The comment and
+ * favorite list calls can ask for any page of 30 entries; their forms without a page number ask
+ * for the first page. The methods keep no state and may be called in any order.
  */
 package com.tortevel.news.options.request;
 
@@ -30,6 +31,11 @@
      * results differ only in host.
      */
     private static String HTTP_VIDEO        = "http://video.portal.example:1000";
+    /**
+     * Page size for the comment and favorite lists. Every call that pages through comments or
+     * favorites writes this value, so the first page and later pages always line up.
+     */
+    private static final int LIST_PAGE_SIZE = 30;
 
     /********************************登陆***********************************/
 
@@ -173,11 +179,21 @@
      *
      */
     public static String getNewsCommentListUrl(String id) {
-        // Has no page argument: it always asks for the first page of up to 30 comments for the
-        // given news id.
+        // The first page of getNewsCommentListUrl(String, int): up to 30 comments for the given
+        // news id.
+        return getNewsCommentListUrl(id, 1);
+    }
+
+    /**
+     * 获取评论列表（分页）
+     *
+     */
+    public static String getNewsCommentListUrl(String id, int pageNo) {
+        // pageNo counts from 1 and is written as given, like in getNewsListUrl. For example, id
+        // "7" and pageNo 2 give HTTP +
+        // "/portal/a/app/news/selectComment?newsId=7&pageSize=30&pageNo=2".
         return HTTP + "/portal/a/app/news/selectComment?newsId=" + id
-                       + "&pageSize=30"
-                       + "&pageNo=1";
+                       + "&" + getPageQuery(pageNo);
     }
 
     /********************************新闻喜欢/取消喜欢***********************************/
@@ -221,10 +237,19 @@
      *
      */
     public static String getFavoriteListUrl() {
-        // Takes no arguments, so it always asks for the first page of 30 favorites.
+        // The first page of getFavoriteListUrl(int): up to 30 favorites.
+        return getFavoriteListUrl(1);
+    }
+
+    /**
+     * 获取新闻收藏列表（分页）
+     *
+     */
+    public static String getFavoriteListUrl(int pageNo) {
+        // pageNo counts from 1 and is written as given. For example, pageNo 2 gives HTTP +
+        // "/portal/a/app/news/selectFavoriteNews?pageSize=30&pageNo=2".
         return HTTP + "/portal/a/app/news/selectFavoriteNews"
-                      + "?pageSize=30"
-                      + "&pageNo=1";
+                      + "?" + getPageQuery(pageNo);
     }
 
     /********************************我的评论***********************************/
@@ -234,11 +259,20 @@
      *
      */
     public static String getCommentListUrl() {
-        // Same path as getNewsCommentListUrl, but without a newsId parameter, and likewise fixed
-        // to the first page of 30.
+        // The first page of getCommentListUrl(int): up to 30 of the user's own comments.
+        return getCommentListUrl(1);
+    }
+
+    /**
+     * 获取我的评论（分页）
+     *
+     */
+    public static String getCommentListUrl(int pageNo) {
+        // Same path as getNewsCommentListUrl, but without a newsId parameter, so the paging
+        // parameters start the query. For example, pageNo 3 gives HTTP +
+        // "/portal/a/app/news/selectComment?pageSize=30&pageNo=3".
         return HTTP + "/portal/a/app/news/selectComment"
-                    + "?pageSize=30"
-                    + "&pageNo=1";
+                    + "?" + getPageQuery(pageNo);
     }
 
     /********************************图片链接***********************************/
@@ -271,4 +305,16 @@
         return HTTP_VIDEO + "/file" + url;
     }
 
+    /********************************分页参数***********************************/
+
+    /**
+     * Builds the paging part of a comment or favorite list query, without a leading "?" or "&",
+     * so each caller joins it with whichever separator its path needs. For example, pageNo 3
+     * gives "pageSize=30&pageNo=3".
+     */
+    private static String getPageQuery(int pageNo) {
+        return "pageSize=" + LIST_PAGE_SIZE
+               + "&pageNo=" + pageNo;
+    }
+
 }
